The opening animation's row list describes each kind of course content twice. Videos, quizzes and PDFs each have a count check and an icon for the content line, and then the same check and icon again for the feature card. Nothing ties the two halves together, so a later change to a kind, or a new kind, can easily reach the lines and miss the cards. Describe each kind in a single place and derive both halves from it. The published rows, their order, texts and icons must stay exactly as they are today, and so must the signature of loadResources.

loadResources builds a flat list of rows: the CourseName header, then the content lines, then the PremiumFeatureForFree banner, then the feature cards. The lines and the cards cover the same three kinds, and each half has its own run of three if statements. The check videosCount > 0 therefore stands in two places, and so do quizCount > 0 and pdfCount > 0. The drawables ic_video_outline, ic_quiz_outline and ic_notes_outline are also each named twice.

Nothing is wrong in the output today, because the two halves happen to agree. The weakness is that the agreement is kept by hand. The comment at the top says that content lines and cards use the same count checks, but that is only a convention. If someone changes the condition or the icon of one kind above the banner and overlooks the matching block below it, the screen announces a kind without its card, or shows one kind with two different icons. The compiler has no way to notice either mistake.

What belongs together is the kind itself: its count, its icon, the text of its line, and the title and description of its card. I want a small private class, ContentKind, that holds these five values, and one list of three entries inside loadResources. The list is filtered once on count > 0. One loop over the result then adds the lines, the banner follows, and a second loop over the same result adds the cards. Because both loops read the same filtered list, a kind is either present in both halves or absent from both.

A lighter option would be two helper functions, one that adds a line and one that adds a card, each taking the count and the resource ids. That shortens the blocks, but it still needs three calls above the banner and three below it, so the pairing stays manual. A single loop that adds the line and the card together is not possible either, because the banner has to stand between all the lines and all the cards. An enum with the resource ids would work, but the counts arrive as arguments, so each constant would still need to be matched with its count. A plain class built inside the function keeps the count beside its resources.

With 12 videos, 0 quizzes and 3 PDFs, the present code adds the header, a videos line formatted with 12, a PDFs line formatted with 3, the banner, a videos card and a PDFs card, which makes six rows. With the new code the filter drops the quizzes entry and leaves videos and PDFs. The first loop adds the same two lines with 12 and 3 as format arguments, the banner comes next, and the second loop adds the same two cards. The six rows are equal in content and in order.

The boundary needs care, because the present checks are strictly greater than zero. A count of 0 or -1 drops the line and the card, and the filter has to use the same comparison to keep that. When all three counts are 0, the present code still publishes the header and the banner, two rows in total. With an empty filtered list both loops do nothing, and the same two rows come out. I leave the banner unconditional, since hiding it would be a visible change that this task does not ask for.

ContentKind takes five Int values in a row, so the compiler would not object if two of them were swapped. That is the main risk of this shape. I keep the argument order identical in all three entries, count and icon first and then the three texts, so that the entries can be compared at a glance. The class stays private and nested, so no other file can come to depend on it. The content line must still call getString with the count as its format argument, while the card's title and description are fetched without arguments, as now.

Callers are not affected. CourseScreenAnimationFragment passes courseName, videosCount, quizCount and pdfCount to loadResources and observes requestResult, and neither signature changes. The list is still published as one RequestResult.Success at the end of the call. The comment at the top should now describe the shared list of kinds instead of matching checks, and the KDoc of loadResources can state that lines and cards follow the same order, because the code now guarantees it.

A test should pin down the whole row sequence rather than its size. Resources is a constructor parameter, so a test can probably supply a stub for it. The useful cases are all three counts positive, only the middle kind missing as in the 12, 0 and 3 example, all counts 0, and a negative count. Each case should check the text resources and the icon of every line and card, because a swapped argument in one ContentKind entry would leave the number of rows correct and only the content wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the animation's row list in one synchronous pass and publishes it through a LiveData that
  * screens observe. Rows come in a fixed order: the name header, the content lines, the banner,
- * then the feature cards. Content lines and cards use the same count checks.
+ * then the feature cards. Content lines and cards are both built from one list of content kinds,
+ * so a kind appears in both or in neither.
  */
 package courseanimation
 
@@ -34,49 +35,45 @@
     fun requestResult(): LiveData<RequestResult<Any>> = result
 
     /**
+     * One kind of course content: how many items the course has, and the resource ids that its
+     * content line and its feature card are built from. The icon is used by both.
+     */
+    private class ContentKind(
+        val count: Int, val icon: Int, val lineText: Int, val cardTitle: Int, val cardDescription: Int
+    )
+
+    /**
      * Call this on the main thread, because the list is published with setValue. A count of zero
      * or below drops both the line and the card for that kind. For example, 12 videos, 0 quizzes
      * and 3 PDFs give six rows: name, videos line, PDFs line, banner, videos card, PDFs card.
+     * Lines and cards follow the same order: videos, quizzes, PDFs.
      */
     fun loadResources(courseName: String, videosCount: Int, quizCount: Int, pdfCount: Int) {
         val items = mutableListOf<Any>()
         items.add(CourseName(courseName, resources.getString(R.string.course_enrolled_successfully)))
-        if (videosCount > 0) {
+        // One entry per kind, in display order; kinds that the course does not have are dropped here.
+        val kinds = listOf(
+            ContentKind(
+                videosCount, R.drawable.ic_video_outline, R.string.free_course_content_videos,
+                R.string.free_course_feature_videos, R.string.free_course_feature_videos_desc
+            ),
+            ContentKind(
+                quizCount, R.drawable.ic_quiz_outline, R.string.free_course_content_quizzes,
+                R.string.free_course_feature_quizzes, R.string.free_course_feature_quizzes_desc
+            ),
+            ContentKind(
+                pdfCount, R.drawable.ic_notes_outline, R.string.free_course_content_pdfs,
+                R.string.free_course_feature_pdfs, R.string.free_course_feature_pdfs_desc
+            )
+        ).filter { it.count > 0 }
+        for (kind in kinds) {
             // The count is passed as the format argument of the string resource.
-            items.add(CourseContent(resources.getString(R.string.free_course_content_videos, videosCount), R.drawable.ic_video_outline))
-        }
-        if (quizCount > 0) {
-            items.add(CourseContent(resources.getString(R.string.free_course_content_quizzes, quizCount), R.drawable.ic_quiz_outline))
-        }
-        if (pdfCount > 0) {
-            items.add(CourseContent(resources.getString(R.string.free_course_content_pdfs, pdfCount), R.drawable.ic_notes_outline))
+            items.add(CourseContent(resources.getString(kind.lineText, kind.count), kind.icon))
         }
         items.add(PremiumFeatureForFree(R.drawable.ic_premium_features_free_course))
-        if (videosCount > 0) {
+        for (kind in kinds) {
             items.add(
-                CourseFeature(
-                    resources.getString(R.string.free_course_feature_videos),
-                    resources.getString(R.string.free_course_feature_videos_desc),
-                    R.drawable.ic_video_outline
-                )
-            )
-        }
-        if (quizCount > 0) {
-            items.add(
-                CourseFeature(
-                    resources.getString(R.string.free_course_feature_quizzes),
-                    resources.getString(R.string.free_course_feature_quizzes_desc),
-                    R.drawable.ic_quiz_outline
-                )
-            )
-        }
-        if (pdfCount > 0) {
-            items.add(
-                CourseFeature(
-                    resources.getString(R.string.free_course_feature_pdfs),
-                    resources.getString(R.string.free_course_feature_pdfs_desc),
-                    R.drawable.ic_notes_outline
-                )
+                CourseFeature(resources.getString(kind.cardTitle), resources.getString(kind.cardDescription), kind.icon)
             )
         }
         // Each call replaces the whole list; nothing from an earlier call is kept.
